On the environment options page, a numeric setting whose text is not a number, or does not fit in a byte, makes pressing OK fail with an uncaught NumberFormatException. Nothing is saved, the user is not told which setting is wrong, and settings ahead of the bad one have already changed in the running application.

Confirming the page with such a value should leave every setting as it was, keep the page open, and show a message that names the setting and the accepted range. The message should go away once the values are accepted or the defaults are restored. Valid input must save exactly as today.

performOk walks through propertyData by position and writes each row straight into PEApplication as it goes. The first and last rows compare their text with "true", which cannot fail. The two in the middle pass propertyValue to Byte.valueOf, which throws NumberFormatException for anything that is not a decimal number from -128 to 127. The comment above those lines says so itself: nothing catches the exception, and saveSettings then does not run.

There are really two faults here. One is that the user gets an exception instead of an explanation. The other is that parsing and assigning are interleaved, so a failure part way leaves PEApplication half changed: autoConnectComp already has its new value, and if the third row is the bad one, enableNewComp has too. Those values are live in memory but not saved, so the running application and its stored settings disagree until something else saves or reloads them.

Take rows holding "true", "1", "200" and "false". Today autoConnectComp becomes true, enableNewComp becomes 1, and then Byte.valueOf("200") throws, so showPopupHelp is never assigned and nothing is saved. With the new code all the reading happens first. The third row fails to parse, the page shows an error quoting 200 and giving the range -128 to 127, performOk returns false, and none of the four settings has moved. With "7" in place of "200", all four values are assigned and saveSettings runs, just as it does now.

Simply wrapping the existing body in a try block would be shorter, but it would keep the half-applied state and would not know which row failed. Falling back to a default number for bad text would hide the mistake and store something the user never chose. Reading into locals first and assigning afterwards deals with the partial update, and a small helper that parses one row has that row at hand when it builds the message. Returning false from performOk is how a JFace preference page refuses to close, and setErrorMessage is the inherited place for this kind of text, so no extra dialog is needed.

The helper returns a Byte, with null meaning the text was rejected. Null is safe as the signal because Byte.valueOf never returns it, and the assignments receive the same type they get today. I check after each numeric row and not after both, so when both are wrong the message names the first one and the second comes up on the next attempt. The name comes from the row's own getColumnText for the first column, which should be the text the user sees beside the value; PropertyLine is worth a quick check on that point.

I keep the accepted range exactly as Byte.valueOf defines it. Narrower limits probably make sense for these settings, since a negative value looks odd, but nothing in these lines states them and refusing values that save today would be a different change. Empty text and text with surrounding spaces fail to parse now and will still be refused, only with a message. A missing value also ends in NumberFormatException, so the same catch covers it.

An error message stays on the page until it is cleared, so I have to clear it in two places. One is performOk, once both numbers have parsed. The other is performDefaults, because it swaps in fixed rows and a complaint about the replaced text would be misleading there. While the user is correcting the cell the old message remains until the next confirmation, which seems acceptable. The comments on performOk and in the file header also need to describe the refusal, as the present one would become false.

A test should put "200" and then "abc" in each numeric row, and check that performOk returns false, that an error message is set and that all four PEApplication values are unchanged. It should also pin the boundaries, with -128 and 127 accepted and 128 refused, and check that the message is gone after a successful performOk and after performDefaults.

@@ -2,7 +2,9 @@
  * Shows the environment-wide settings kept in PEApplication as an editable two-column table of
  * name and value, one PropertyLine per setting. createContents loads the settings, builds the rows
  * and binds them to the viewer, with PropertyEditingSupport on the value column. performDefaults
- * swaps in fixed default rows. performOk parses the rows back into PEApplication and saves them.
+ * swaps in fixed default rows. performOk parses the rows back into PEApplication and saves them;
+ * if a numeric row cannot be parsed, it shows an error, changes no setting and keeps the page
+ * open.
  * createContents must run first, because the other two methods use tableViewer and propertyData
  * without checking them.
  */
@@ -135,6 +137,8 @@
 		
 		tableViewer.setInput(propertyData);
 		tableViewer.refresh();
+		// The default numbers are all valid, so an error about the replaced rows no longer applies.
+		setErrorMessage(null);
 		super.performDefaults();
 	}
 
@@ -143,13 +147,24 @@
 				
 		int i = 0;
 		
-		// Only the exact text true counts as true. In the next two rows, Byte.valueOf throws
-		// NumberFormatException for text outside -128..127 or not numeric; nothing catches it, so
-		// saveSettings would then not run.
-		PEApplication.autoConnectComp = "true".equals(((PropertyLine) propertyData[i++]).propertyValue);
-		PEApplication.enableNewComp = Byte.valueOf(((PropertyLine) propertyData[i++]).propertyValue);
-		PEApplication.setItemsLevelDefault(Byte.valueOf(((PropertyLine) propertyData[i++]).propertyValue));
-		PEApplication.showPopupHelp = "true".equals(((PropertyLine) propertyData[i++]).propertyValue);
+		// All rows are read before PEApplication is touched, so that a bad number leaves every
+		// setting as it was. Only the exact text true counts as true.
+		boolean autoConnectComp = "true".equals(((PropertyLine) propertyData[i++]).propertyValue);
+		Byte enableNewComp = parseByteValue((PropertyLine) propertyData[i++]);
+		if (enableNewComp == null)
+			return false;
+		Byte itemsViewLevel = parseByteValue((PropertyLine) propertyData[i++]);
+		if (itemsViewLevel == null)
+			return false;
+		boolean showPopupHelp = "true".equals(((PropertyLine) propertyData[i++]).propertyValue);
+		
+		// Both numbers are valid; drop the error of an earlier attempt.
+		setErrorMessage(null);
+		
+		PEApplication.autoConnectComp = autoConnectComp;
+		PEApplication.enableNewComp = enableNewComp;
+		PEApplication.setItemsLevelDefault(itemsViewLevel);
+		PEApplication.showPopupHelp = showPopupHelp;
 			
 		// Persists the values assigned above; it has to follow all four assignments.
 		PEApplication.saveSettings();		
@@ -178,6 +193,20 @@
 	}
 
 	/**
+	 * Reads the value of a row as a byte. If the text is not a decimal number from -128 to 127,
+	 * shows an error that names the row and returns null.
+	 */
+	private Byte parseByteValue(PropertyLine line) {
+		try {
+			return Byte.valueOf(line.propertyValue);
+		} catch (NumberFormatException e) {
+			setErrorMessage("\"" + line.getColumnText(0) + "\" must be a whole number from "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ", but is \"" + line.propertyValue + "\".");
+			return null;
+		}
+	}
+
+	/**
 	 * Set the help context id for this property page
 	 */
 	private void setContextHelp(final Composite panel) {
